The site listing endpoint accepts query parameters but ignores them: the service always gets an empty search map, so `GET v1.0/sites?name=foo` returns every site. Listing should honour the query parameters as filters. Blank values should be ignored rather than filtering on an empty string.

Today `listSite` binds every query parameter into `paramMap` through `@RequestParam Map<String, Object>`. It then never reads that map. It builds a fresh, empty `searchParamMap` and hands that to `siteService.list`. Whatever a client puts on the query string is thrown away, and the listing is always unfiltered. The parameter binding is already there, so the missing piece is forwarding what was bound.

The simplest fix would be to pass `paramMap` straight through, or to call `putAll` on the search map. I prefer a small private helper that copies entries into a new map. Copying keeps the Spring-bound request map separate from whatever the service does with its argument. The helper also lets me normalise values. String values get trimmed, and entries that are blank after trimming are skipped. This matters because a form or a client library often sends `?name=` for an unset field, and passing an empty string as a filter would likely match nothing. Null values are skipped too. Non-string values are copied as they are, although in practice query binding yields strings.

The example that matters is `GET v1.0/sites?name=foo`. Under the present lines the service receives `{}` and lists all sites. Under the new lines it receives `{name=foo}`. `GET v1.0/sites?name=%20` currently gives `{}`, and it still gives `{}` because the blank value is dropped. A request with no parameters sends `{}` in both cases, so existing callers that pass nothing see no change. The status and error handling around the service call stay exactly as they are.

One thing still has to be checked. `SiteService.list` probably treats map keys as column or field filters. If it rejects or mis-handles unknown keys, clients sending stray parameters could now see a different result. A test should pin down four things: a request with `name=foo` reaches the service with that entry, a value of `"  foo "` arrives trimmed as `"foo"`, a blank value is absent from the map, and a parameterless request still passes an empty map.

@@ -41,7 +41,8 @@
 		// error branch.
 		RespJson respJson = null;
 		try {
-			Map<String, Object>  searchParamMap = new HashMap<>();
+			// Query parameters are forwarded to the service as search filters; blank values are dropped.
+			Map<String, Object> searchParamMap = buildSearchParams(paramMap);
 			respJson = siteService.list(searchParamMap);
 			// The service's RespJson decides the HTTP status, so the body and the status line stay
 			// consistent.
@@ -100,4 +101,25 @@
 		}
 		return respJson;
     }
+
+	/*
+	 * Copies the query parameters into a fresh search map, trimming string values and skipping
+	 * null or blank ones, so an empty "?name=" does not become a filter on the empty string.
+	 */
+	private Map<String, Object> buildSearchParams(Map<String, Object> paramMap) {
+		Map<String, Object> searchParamMap = new HashMap<>();
+		for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				value = ((String) value).trim();
+				if (((String) value).isEmpty()) {
+					continue;
+				}
+			}
+			if (value != null) {
+				searchParamMap.put(entry.getKey(), value);
+			}
+		}
+		return searchParamMap;
+	}
 }
